The notice screen can only ever be mandatory. The header's back and close buttons are always hidden and have no listeners, the back key does nothing, and taps outside are ignored, so the user cannot leave unless the notice content closes it. Launchers that show an informational notice need a way to open the same screen so the user can dismiss it. They should be able to ask for this explicitly when they start the activity. Launching it the way it is launched today must keep exactly the current locked behaviour.

Today the activity is locked down in three separate places. `buildCommonView` finds the back and close buttons and only sets both to `View.INVISIBLE`, with no click listeners. `setView` calls `setFinishOnTouchOutside(false)`. `onBackPressed` is an empty override. The comment in `buildCommonView` admits that `backFragment` and `closeActivity` cannot be reached from the header. Those two methods exist but nothing in this class calls them. `OnBaseFragment` and `onNotBaseFragment` are empty as well.

For a real mandatory notice this is right. But there is no way to say "this notice is only informational", so any launcher that wants a dismissible notice either has to build its own screen or accept a notice that traps the user. The existing launch site builds a plain `Intent` with only the class, and a test checks that the resulting activity is this class. Whatever I add has to keep that path mandatory.

The choice is carried in the launching intent as a boolean extra. I expose the key as a public constant, `EXTRA_DISMISSIBLE`. I also add a static `newIntent(Context, boolean)` so callers do not have to spell the extra themselves. `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false)` right after `super.onCreate` and before `setView`, so every later step can consult `mDismissible`. Because the default is false, an intent without extras gives exactly today's behaviour. Reading from the intent also survives activity recreation without needing `savedInstanceState`, since the system keeps the launching intent.

I considered a subclass or a second activity for the dismissible case. That would copy the theme, window flags, layout and fragment start, and it would mean another manifest entry. A flag on the existing activity touches only the places that currently hard-code "locked", which is also why the change spreads over several spots rather than one.

The outside-tap rule becomes `setFinishOnTouchOutside(mDismissible)`. For the header, I keep the buttons in fields instead of locals so that later callbacks can reach them. The close button is visible only when dismissible and then gets a listener that calls `closeActivity`. The back button gets a listener that calls `backFragment`, but its visibility depends on where the user is in the fragment stack. Showing "back" on the first notice page would pop a fragment that has nothing under it. For a mandatory notice I return before attaching any listeners, so the old comment stays true for that case. I rewrite the comment to say so.

Stack position is where `OnBaseFragment` and `onNotBaseFragment` come in. They are abstract hooks that the base activity probably fires as fragments are pushed and popped through `PelneraFragmentManager`. I turn them into setters for `mOnBaseFragment`, which starts as true because the notice fragment started in `showFragment` is the first one. Each hook then calls a small helper, `updateBackButton`. The helper shows the back button only when the notice is dismissible and not on the base fragment, and hides it otherwise.

The helper tolerates `mBackButton` still being null. I cannot be sure the base class never fires a hook before `setContentView` and `buildCommonView` have run. If that happens, the flag is still recorded. `buildCommonView` then calls the same helper instead of unconditionally hiding the back button, so the stored state is applied as soon as the view exists.

The back key follows the same rule. When `mDismissible` is false, `onBackPressed` returns immediately, exactly as the empty body does now. When it is true and the user is on the base fragment, it calls `closeActivity`, which finishes. Otherwise it calls `backFragment` to pop one level through `backBaseUserCenterLoginActivityFragment`. This keeps the physical back key and the header back button consistent. I rewrite the Javadoc on `onBackPressed` to describe both modes, because the current "Empty, so…" text would become false.

Take the current caller's `new Intent(getActivity(), UserCenterNoticeActivity.class)`, which has no extra. Now it gives: close and back invisible, no listeners, outside taps ignored, back key ignored. After the change `mDismissible` is false, so `setFinishOnTouchOutside(false)` still applies. The close button gets `View.INVISIBLE`. `updateBackButton` gives the back button `View.INVISIBLE`, `buildCommonView` returns before setting listeners, and `onBackPressed` returns at once. The observable result is identical, and the class-identity assertion is unaffected.

Now take `newIntent(context, true)`. On the first page the close button is visible, a tap outside finishes the activity, and the back key reaches `closeActivity` because `mOnBaseFragment` is true. If the notice fragment later pushes a second fragment and the base class calls `onNotBaseFragment`, the back button appears. Both the back key and the back button then call `backFragment`. When `OnBaseFragment` fires again after the pop, the back button hides and the next back key closes the activity.

There are a couple of edge cases. `setTitleForFragment` is untouched, since the title view is still assigned in `buildCommonView`. A mandatory notice whose hooks fire still hides the back button, because the helper requires `mDismissible`. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes. Nothing outside this class needs to change. The existing launch site keeps working, and launchers that want the new mode opt in.

A test should pin down several things. An intent built without extras still yields an activity whose `onBackPressed` does not finish it. `newIntent` with false behaves the same way. `newIntent` with true sets `EXTRA_DISMISSIBLE`, and on the base fragment `onBackPressed` finishes the activity. Another test should check that calling `onNotBaseFragment` on a dismissible instance makes the back button visible, while on a mandatory instance it stays invisible.

@@ -6,6 +6,8 @@
  */
 package com.pelnera.uc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,22 @@
  */
 public class UserCenterNoticeActivity extends BaseUserCenterActivity {
 
+    /**
+     * Boolean extra; when true the notice may be dismissed by the close button, the back key
+     * or a tap outside. Absent or false keeps the notice mandatory.
+     */
+    public static final String EXTRA_DISMISSIBLE = "com.pelnera.uc.extra.NOTICE_DISMISSIBLE";
+
     private TextView mTitleTextView;
+    private Button mBackButton;
+    private Button mCloseButton;
+    private boolean mDismissible;
+    private boolean mOnBaseFragment = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
         // Set before setView so the container id exists when showFragment hands the fragment to
         // PelneraFragmentManager.
         setMainFragmentResID(R.id.uc_account_login_main_common_fragment);
@@ -39,7 +52,7 @@
         setContentView(R.layout.uc_account_login_main);
         buildCommonView();
         showFragment();
-        setFinishOnTouchOutside(false);
+        setFinishOnTouchOutside(mDismissible);
     }
 
     private void applyCompat() {
@@ -50,6 +63,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+    }
+
+    /**
+     * Builds an intent for this activity. Passing false gives the same mandatory notice as an
+     * intent without extras.
+     */
+    public static Intent newIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, UserCenterNoticeActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
     }
 
     private void showFragment() {
@@ -67,13 +90,36 @@
     }
 
     private void buildCommonView() {
-        Button backButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
-        Button closeButton = (Button) findViewById(R.id.button_uc_common_head_fragment_close);
+        mBackButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
+        mCloseButton = (Button) findViewById(R.id.button_uc_common_head_fragment_close);
         mTitleTextView = (TextView) findViewById(R.id.textView_uc_common_head_fragment_title);
-        // With both hidden and no listeners set, backFragment and closeActivity are not reached
-        // from the header.
-        backButton.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
+        updateBackButton();
+        mCloseButton.setVisibility(mDismissible ? View.VISIBLE : View.INVISIBLE);
+        if (!mDismissible) {
+            // A mandatory notice keeps both hidden and sets no listeners, so backFragment and
+            // closeActivity are not reached from the header.
+            return;
+        }
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backFragment();
+            }
+        });
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
+    }
+
+    private void updateBackButton() {
+        if (mBackButton == null) {
+            // The header is not built yet; buildCommonView applies mOnBaseFragment later.
+            return;
+        }
+        mBackButton.setVisibility(mDismissible && !mOnBaseFragment ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void backFragment() {
@@ -85,20 +131,30 @@
     }
 
     /**
-     * Empty, so the back key neither pops the notice nor finishes the activity.
+     * A mandatory notice ignores the back key, so it neither pops the notice nor finishes the
+     * activity. A dismissible notice steps back from a non-base fragment and otherwise closes.
      */
     @Override
     public void onBackPressed() {
-
+        if (!mDismissible) {
+            return;
+        }
+        if (mOnBaseFragment) {
+            closeActivity();
+        } else {
+            backFragment();
+        }
     }
 
     @Override
     protected void OnBaseFragment() {
-
+        mOnBaseFragment = true;
+        updateBackButton();
     }
 
     @Override
     protected void onNotBaseFragment() {
-
+        mOnBaseFragment = false;
+        updateBackButton();
     }
 }
